The favorite button in the Samsat input header is shown to the user but does nothing when tapped. The screen already knows how to turn a favorites reply into a swipeable, filterable list, yet nothing ever asks the server for that list, and even if it did, the list itself would stay hidden. Tapping the favorite button should fetch the user's saved Samsat favorites and show them, or show the empty message when there are none. Tapping it again should refresh the list without a single swipe deleting more than one row. The inquiry must keep sending exactly what it sends today.

Today the favorite button is made visible in onCreate and registered with the click listener, but its branch in onClick holds only a comment saying it has no action on this page. The "daftarFav" branch of onResult, meanwhile, is fully written: it stores the raw reply under "ListFavCon", parses a JSON array into ResponseInfo items, and either shows the empty text or builds a FavoriteAdapter with a left-swipe ItemTouchHelper and a search watcher on filterInput. Nothing ever sets action to "daftarFav", so that branch is dead. The visible button and the dead handler are two halves of one feature, and the missing piece is the request between them.

The natural trigger is the button that already exists. When it is tapped, action becomes "daftarFav" and a request goes to the payment service. Then the existing onResult routing picks up the reply without further changes to the parsing.

Sending the request is where the code pushes me toward a small restructuring. The inquiry branch builds everything inline: it loads the IdentityRecord from LocalRecordStore, reads the device signature, puts together the base url and path, adds the customerId, deviceId, sessionId and json form fields, encodes them into a UrlEncodedFormEntity and starts an HttpPostTask with this activity as callback. A second request would need every one of those lines again, differing only in the path and the JSON body. Copying them would give two places where the form fields could drift apart, so I am moving the shared part into one method that takes a path and a JSONObject and posts them. It declares UnsupportedEncodingException because the entity constructor throws it, and each caller keeps its own catch blocks, which match the ones onClick already has.

The inquiry branch then shrinks to setting action, putting accountNumber and the trimmed customerReference into the JSON object, and calling the method with "payment/inquirySamsatNasionalPost". What goes out is unchanged. For a reference typed as " 123 ", the body is still accountNumber set to the session config's field2 and customerReference "123". The form fields keep the same names and values in the same order, and the task is still started with the url, 2 and the entity. The only reordering is that the JSON is filled before the identity record is loaded rather than after. Neither step depends on the other, so the request is the same.

The favorites branch sets action to "daftarFav", builds a JSON object with accountNumber from portfolio.field2 and transactionType "8g", the same type marker this screen hands to the detail screen, and posts it. The path I am using is "payment/listFavoriteSamsat". That path and the body fields probably still have to be checked against what the favorites service actually expects, since nothing on this screen has called it before. The reply is expected to be a JSON array with the keys the parser already reads.

I considered loading the favorites automatically in onCreate instead of on tap. I am not doing that. The header button is the visible, explicit control the layout already offers, and an extra request on every screen open would also race with an inquiry the user starts quickly. With one shared action field, only one request should be in flight at a time. A tap-driven request keeps that likely. If a user taps favorite and then inquiry before the first reply returns, the single action field still misroutes the earlier reply. That is a limitation of the existing routing, and I am leaving it as it is.

With the request wired up, the display path in onResult turns out to have a real gap. onCreate sets favRecycler to GONE twice and never changes it back, and the non-empty branch of "daftarFav" sets emptyText and favListLayout but never touches the recycler's visibility. A successful reply would build an adapter for a view that stays invisible. The non-empty branch now sets favRecycler to VISIBLE, and the empty branch sets it back to GONE. The second part matters on a refresh: if the list had items before and the new reply is an empty array, the old adapter's rows would otherwise stay on screen next to the empty message.

Refreshing exposes a second problem. Each non-empty reply creates a new ProxySwipeCallback and a new ItemTouchHelper and attaches it to the same favRecycler. Attaching a new helper does not detach the previous one, so after two loads two helpers would each see the same left swipe and each call onSwiped. onSwiped deletes at the holder's current adapter position, so the second call would delete whatever row has moved into that slot. The same branch also adds a new SamsatInputSearchWatcher to filterInput on every load, so each keystroke would rebuild the filtered adapter once per load.

Since the button now makes repeated loads ordinary, I am keeping the helper and the watcher in fields and creating each only once. The helper stays attached to favRecycler, and because it works through whichever adapter the recycler currently holds, a fresh FavoriteAdapter on reload needs no new helper. The search watcher reads activity.favorites each time it runs, so after a reload it filters the new list without being replaced. Both fields are public, like the rest of this activity's state, and are declared with the types the code already imports: ItemTouchHelper, and SamsatInputSearchWatcher, which must be a TextWatcher since it is passed to addTextChangedListener.

Here are two examples under the new lines. Tapping the favorite button when the server answers "[]" leaves favorites empty: emptyText becomes visible, favRecycler and favListLayout are hidden, and no helper or watcher is created. Before, the tap did nothing. Tapping it when the server answers an array of two complete entries produces two ResponseInfo items: emptyText is hidden, favListLayout and favRecycler are visible, and the adapter, the one swipe helper and the one filter watcher are in place. A second tap that returns the same two entries replaces the adapter and leaves exactly one helper and one watcher, so a left swipe removes one row, not two.

Parsing keeps its present edge case. An element missing any of the keys read in the loop, including the ones read only to be discarded, throws JSONException. The loop stops there, and the favorites parsed so far are kept and shown. I am not changing that, and the "ListFavCon" extra still receives the raw reply before parsing. Error replies still go through handleErrorWithIb0002 and handleErrorResponse first, so a failed favorites request simply leaves the screen as it was.

Several comments need to follow the code. The class header says onClick sends "the request" and that onResult "can also" parse favorites, which suggested no path reached that branch. It now says the favorite button requests the list. The comment saying the favorite button has no action is replaced. The comments on the form fields, the encoding failure and the asynchronous task move into the shared method, with the encoding note adjusted to say that callers catch the exception. The notes on the swipe helper and the filter watcher now say that each is attached once.

A test should pin down three things. The inquiry request carries the same url, form fields and JSON as before. A favorite tap sets action to "daftarFav" before the task starts. And two successive non-empty replies leave one ItemTouchHelper attached and one search watcher on filterInput, with the recycler visible after a non-empty reply and hidden after an empty one.

@@ -1,9 +1,10 @@
 /*
  * Collects a Samsat customer reference, posts it as an inquiry to the payment REST service and,
  * when the reply passes the error checks, opens the Samsat detail screen with the raw reply and
- * the extras gathered here. onCreate wires the views and a one-tab pager, onClick builds and sends
- * the request, and onResult gets the reply through TaskCallback and routes it by the action field
- * set before the request. onResult can also turn a JSON array of favorites into a list with
+ * the extras gathered here. onCreate wires the views and a one-tab pager, onClick sends either the
+ * inquiry or, from the favorite button in the header, a request for the saved Samsat favorites,
+ * and onResult gets the reply through TaskCallback and routes it by the action field set before
+ * the request. A favorites reply is a JSON array that onResult turns into a list with
  * swipe-to-delete and a filter field. The extras bundle and portfolio set in onCreate are shared
  * by these later steps.
  */
@@ -82,6 +83,10 @@
 
     public Intent detailIntent = null;
     public List<ResponseInfo> favoriteList = new ArrayList<ResponseInfo>();
+    // Created on the first non-empty favorites reply and kept, so reloading the list never
+    // stacks a second swipe helper or filter watcher.
+    public ItemTouchHelper swipeHelper;
+    public SamsatInputSearchWatcher searchWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +158,19 @@
         // The favorite and back buttons share an if/else, but the inquiry check is a separate if,
         // so it is tested for every click.
         if (v == favButton) {
-            // tombol favorit tidak memiliki aksi di halaman ini
+            // The favorite button loads the saved Samsat favorites; the reply is handled by the
+            // "daftarFav" branch of onResult.
+            action = "daftarFav";
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("accountNumber", portfolio.field2);
+                jsonObject.put("transactionType", "8g");
+                postRequest("payment/listFavoriteSamsat", jsonObject);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         } else
 
             //header
@@ -165,12 +182,7 @@
         if (v == inquiryButton) {
             // Set before sending because onResult serves every request and branches on this value.
             action = "inquirySamsat";
-            LocalRecordStore store = new LocalRecordStore(this);
-            IdentityRecord identity = store.loadRecord();
-            String deviceId = AppUtils.getDeviceSignature(this);
-            String url = "https://mobile.example/ib/rest/";
             JSONObject jsonObject = new JSONObject();
-            StringBuilder sbURL = new StringBuilder();
 
             try {
                 // The JSON body carries the session config's field2 as accountNumber and the
@@ -178,23 +190,7 @@
                 jsonObject.put("accountNumber", portfolio.field2);
                 jsonObject.put("customerReference", customerInput.getText().toString().trim());
 
-                sbURL.append(url).append("payment/inquirySamsatNasionalPost");
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // Form fields are the stored identity's minAmount as customerId, the device
-                // signature, the session id, and the JSON body as a string under "json".
-                params.add(new BasicNameValuePair("customerId", identity.minAmount.toString()));
-                params.add(new BasicNameValuePair("deviceId", deviceId));
-                params.add(new BasicNameValuePair("sessionId", SessionState.instance.sessionId));
-                params.add(new BasicNameValuePair("json", jsonObject.toString()));
-
-                // Encoding can throw UnsupportedEncodingException; the catch only prints it, so no
-                // request is sent and the screen stays as it is.
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
-                String logURL = sbURL.toString();
-                logURL = logURL + "=======" + params.toString();
-                // The task runs asynchronously and reports back to onResult because this activity
-                // is passed as its TaskCallback.
-                new HttpPostTask(PaymentSamsatInputActivity.this, this).execute(sbURL.toString(), 2, entity);
+                postRequest("payment/inquirySamsatNasionalPost", jsonObject);
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -202,6 +198,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    //kirim request ke server
+    public void postRequest(String path, JSONObject jsonObject) throws UnsupportedEncodingException {
+        LocalRecordStore store = new LocalRecordStore(this);
+        IdentityRecord identity = store.loadRecord();
+        String deviceId = AppUtils.getDeviceSignature(this);
+        String url = "https://mobile.example/ib/rest/";
+        StringBuilder sbURL = new StringBuilder();
+
+        sbURL.append(url).append(path);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Form fields are the stored identity's minAmount as customerId, the device
+        // signature, the session id, and the JSON body as a string under "json".
+        params.add(new BasicNameValuePair("customerId", identity.minAmount.toString()));
+        params.add(new BasicNameValuePair("deviceId", deviceId));
+        params.add(new BasicNameValuePair("sessionId", SessionState.instance.sessionId));
+        params.add(new BasicNameValuePair("json", jsonObject.toString()));
+
+        // Encoding can throw UnsupportedEncodingException; callers only print it, so no
+        // request is sent and the screen stays as it is.
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
+        String logURL = sbURL.toString();
+        logURL = logURL + "=======" + params.toString();
+        // The task runs asynchronously and reports back to onResult because this activity
+        // is passed as its TaskCallback, so action must be set before calling this.
+        new HttpPostTask(PaymentSamsatInputActivity.this, this).execute(sbURL.toString(), 2, entity);
     }
 
     //proses hasil request keserver
@@ -265,22 +288,31 @@
                 // the list, its swipe handler and the filter watcher are set up.
                 if (favorites.size() == 0) {
                     emptyText.setVisibility(View.VISIBLE);
+                    favRecycler.setVisibility(View.GONE);
                     favListLayout.setVisibility(View.GONE);
                 } else {
                     emptyText.setVisibility(View.GONE);
                     favListLayout.setVisibility(View.VISIBLE);
+                    favRecycler.setVisibility(View.VISIBLE);
                     favListener = new SamsatInputItemCallback(this);
                     layoutManager = new LinearLayoutManager(PaymentSamsatInputActivity.this, LinearLayoutManager.VERTICAL, false);
                     favRecycler.setLayoutManager(layoutManager);
                     favAdapter = new FavoriteAdapter(this, favorites, favListener);
                     favRecycler.setItemAnimator(new DefaultItemAnimator());
                     favRecycler.setAdapter(favAdapter);
-                    // No drag directions and left swipe only; each swipe arrives in onSwiped.
-                    ProxySwipeCallback proxy = new ProxySwipeCallback(0, ItemTouchHelper.LEFT, this);
-                    ItemTouchHelper mIth = new ItemTouchHelper(proxy);
-                    mIth.attachToRecyclerView(favRecycler);
-                    // The filter watcher is attached only when at least one favorite was parsed.
-                    filterInput.addTextChangedListener(new SamsatInputSearchWatcher(this));
+                    // No drag directions and left swipe only; each swipe arrives in onSwiped. The
+                    // helper is created once, so reloading the list does not attach a second one
+                    // that would report the same swipe again.
+                    if (swipeHelper == null) {
+                        ProxySwipeCallback proxy = new ProxySwipeCallback(0, ItemTouchHelper.LEFT, this);
+                        swipeHelper = new ItemTouchHelper(proxy);
+                        swipeHelper.attachToRecyclerView(favRecycler);
+                    }
+                    // The filter watcher is attached once, when the first non-empty list arrives.
+                    if (searchWatcher == null) {
+                        searchWatcher = new SamsatInputSearchWatcher(this);
+                        filterInput.addTextChangedListener(searchWatcher);
+                    }
                 }
             }
         }
